Creating the message long-press preview provider builds all fifteen menu states and their item lists up front, even when only one state, or just the number of states, is needed. A preview that shows a two-item menu should not pay for every triple and the full set as well. Build each state only when it is reached, and report the number of states without building any. The fifteen menus, their order and their item order must stay as they are. It is acceptable for each pass over the values to supply fresh state objects.

The `values` property is initialised with `sequenceOf(...)`, and its arguments are finished `MessageLongPressState` objects. Kotlin evaluates every argument before the call, so the sequence is lazy in type only. By the time the provider's constructor returns, fifteen states and fifteen `listOf` results exist, plus the array that holds them. Nothing a consumer does later can avoid that work.

This matters because of how a preview parameter provider is used. The long-press composable takes its state through `@PreviewParameter(MessageLongPressStateProvider::class)`, so the tooling creates the provider and draws states from it. When it renders one preview of the group, it probably creates a provider and takes a single element by index. In that case the construction cost is paid again for each preview, and most of the result is thrown away. The objects are probably small, so I expect a modest saving, but this construction is the only real work the provider does.

I want the states to be produced inside a `sequence { }` block, with one `yield` per menu. The builder's body does not run until someone iterates, and it suspends after each `yield`, so states beyond the last requested one are never created. It needs no import, because `sequence` lives in `kotlin.sequences`. The explicit menu lists also stay readable in their single, double, triple and all groups.

I considered generating the subsets from a bit mask over the four items. That would be shorter, but counting masks upwards gives a different order: copy, edit, then copy with edit, before info alone. The previews are identified by position, so I would need an extra sort by size and then by item order to get today's sequence back. Another option is to keep `sequenceOf` with bare item lists and map each one to a state, but this still allocates all the lists eagerly. Writing out the yields avoids both problems.

Laziness alone would make one case worse. The default `count` in the Compose interface walks `values`, which is harmless while the states already exist. With a lazy block, that walk would build all fifteen states just to discard them, and a following iteration would build them again. I therefore override `count` with 15, which is four singles, six pairs, four triples and the full set. The price is a number that has to follow the yields, so a comment on the property says so.

Take a consumer that creates the provider and calls `values.elementAt(0)`. Today that builds fifteen states and returns the copy-only menu. With the builder it builds one state and returns a menu with the same content. For `values.elementAt(5)`, which is the copy and info pair, today's cost is again fifteen states, while the lazy version builds six, because the iterator still passes through the five earlier yields. Index 14, the full set, costs fifteen either way, so the gain shrinks towards the end of the sequence but never turns into a loss for a single lookup. Reading only `count` gives 15 in both versions, but builds nothing in the new one.

The behaviour on repeated iteration needs care. A sequence from `sequence { }` can be iterated more than once, just like one from `sequenceOf`, because each iterator starts the block afresh. The difference is that two passes now give distinct `MessageLongPressState` instances, where today they give the same ones. Two full passes therefore create thirty states instead of fifteen. A preview consumer should only care about the content, and I judge this a fair trade, but the comment on `values` should state it so that nobody relies on identity. I also expect the four shared items to be plain values, since they are already read outside any composable here, so reading them later should make no difference; that is worth a quick check.

On layout, the three pairs that end in `messageLongPressDeleteItem` would grow past 100 columns when wrapped in `yield(...)`, so I break those over three lines. The triples and the full set keep their inner lists untouched, and only their opening and closing lines change.

A test should pin down three things. First, `count` must equal `values.count()`, which catches anyone who adds a menu and forgets the number. Second, the item lists must appear in today's order, from the copy-only menu at index 0 to the full set at index 14. Third, iterating `values` twice must give fifteen menus with the same items each time, compared through their items unless the state class is confirmed to have value equality.

@@ -20,59 +20,69 @@
     /**
      * Within each list the items keep the copy, edit, info, delete order of the full set, so
      * subsets never reorder items. No state has an empty list, so this provider never supplies a
-     * menu with zero items.
+     * menu with zero items. Each state is built only when iteration reaches it, so every pass
+     * over the sequence supplies fresh instances.
      */
     override val values: Sequence<MessageLongPressState> =
-        sequenceOf(
+        sequence {
             // single
-            MessageLongPressState(listOf(messageLongPressCopyItem)),
-            MessageLongPressState(listOf(messageLongPressEditItem)),
-            MessageLongPressState(listOf(messageLongPressInfoItem)),
-            MessageLongPressState(listOf(messageLongPressDeleteItem)),
+            yield(MessageLongPressState(listOf(messageLongPressCopyItem)))
+            yield(MessageLongPressState(listOf(messageLongPressEditItem)))
+            yield(MessageLongPressState(listOf(messageLongPressInfoItem)))
+            yield(MessageLongPressState(listOf(messageLongPressDeleteItem)))
             // double
-            MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressEditItem)),
-            MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressInfoItem)),
-            MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressDeleteItem)),
-            MessageLongPressState(listOf(messageLongPressEditItem, messageLongPressInfoItem)),
-            MessageLongPressState(listOf(messageLongPressEditItem, messageLongPressDeleteItem)),
-            MessageLongPressState(listOf(messageLongPressInfoItem, messageLongPressDeleteItem)),
+            yield(MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressEditItem)))
+            yield(MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressInfoItem)))
+            yield(
+                MessageLongPressState(listOf(messageLongPressCopyItem, messageLongPressDeleteItem))
+            )
+            yield(MessageLongPressState(listOf(messageLongPressEditItem, messageLongPressInfoItem)))
+            yield(
+                MessageLongPressState(listOf(messageLongPressEditItem, messageLongPressDeleteItem))
+            )
+            yield(
+                MessageLongPressState(listOf(messageLongPressInfoItem, messageLongPressDeleteItem))
+            )
             // triple
-            MessageLongPressState(
+            yield(MessageLongPressState(
                 listOf(
                     messageLongPressCopyItem,
                     messageLongPressEditItem,
                     messageLongPressInfoItem
                 )
-            ),
-            MessageLongPressState(
+            ))
+            yield(MessageLongPressState(
                 listOf(
                     messageLongPressCopyItem,
                     messageLongPressEditItem,
                     messageLongPressDeleteItem
                 )
-            ),
-            MessageLongPressState(
+            ))
+            yield(MessageLongPressState(
                 listOf(
                     messageLongPressCopyItem,
                     messageLongPressInfoItem,
                     messageLongPressDeleteItem
                 )
-            ),
-            MessageLongPressState(
+            ))
+            yield(MessageLongPressState(
                 listOf(
                     messageLongPressEditItem,
                     messageLongPressInfoItem,
                     messageLongPressDeleteItem
                 )
-            ),
+            ))
             // all
-            MessageLongPressState(
+            yield(MessageLongPressState(
                 listOf(
                     messageLongPressCopyItem,
                     messageLongPressEditItem,
                     messageLongPressInfoItem,
                     messageLongPressDeleteItem
                 )
-            ),
-        )
+            ))
+        }
+
+    /** Fixed so that counting builds no states; must match the number of yields in [values]. */
+    override val count: Int = 15
 }
